The test helpers in ILobbyTest fail in confusing ways when a test misuses them. `restart` with an odd number of edit arguments only fails at `edits[i + 1]`, after the server is already stopped. If its path is mistyped, it quietly saves a new file that no server reads. `config` turns a missing file into an empty configuration, so a wrong path surfaces later as a bare `null`. `assertShown` prints the whole output on one line.

These helpers should refuse bad arguments up front, with messages that name the problem and the file. A test should pin that behaviour down.

Today `restart` stops the server first. It then loads the named file, applies the edits in pairs and saves to `new File("plugins/ILobby/" + file)`. With an odd number of edit arguments, the loop reads past the end of the array at `edits[i + 1]`. The result is an `ArrayIndexOutOfBoundsException` that says nothing about pairs. By then the server has already stopped, so the test is left in a half-restarted state. A mistyped path is worse. `YamlConfiguration.loadConfiguration` accepts a missing file and gives an empty configuration. `config.save` then writes a new file under that wrong name, and `boot` starts a server that never reads it. The test goes on as if the edit had happened and fails much later, if at all, on some unrelated assert.

`config` has the same gap on the read side. `config("iconfig.yml")` works. `config("iconf.yml")` returns an empty configuration, so `getString("DefaultGamemode")` gives `null`. The failure then reads "expected: <ADVENTURE> but was: <null>", which points at the plug-in's defaults rather than at the path in the test.

I want every argument check to run before `server.stop()`. A broken call should then leave the running server and the files on disk exactly as they were. That makes the failure cheap to read and safe to assert on. For the odd count I throw an `IllegalArgumentException`. It is a programming error in the test, not a failed expectation about the plug-in, and its message states the count and the file. For `restart("iconfig.yml", "DefaultGamemode")` the message is "edits must come in pairs of path and value, got 1 item(s) for iconfig.yml". Under the present lines the same call stops the server and dies with index 1 out of bounds for length 1.

For the missing file I put the existence check in one small helper that both `config` and `restart` use. The check is an `assertTrue` on `isFile()`, with a message that names the full path and says that the plug-in never wrote it. An assertion fits here because it sits in the same family as the other test checks. I keep the load inside `restart` after `server.stop()`, as it is now. The plug-in probably writes some files while it shuts down, and loading them earlier could save back stale values. So the helper only resolves and checks the `File`, and `restart` loads and saves that same `File` after the stop.

The existing callers all name files that the plug-in writes on start: `iconfig.yml`, `imessages.yml`, `General/ihotbar.yml`, `General/inavigator.yml` and `General/iwarps.yml`. `General/ispawn.yml` is written by `setspawn`, and `setSpawnIsUsedAtOnceAndAfterARestart` calls `setSpawn()` before restarting with it. So no current test should start failing. The comment in `restart` that says "an odd count throws at edits[i + 1]" becomes false and has to change.

`assertShown` builds its message as `line + " in " + server.output`, which is the list's `toString` on a single line. Output with dozens of broadcast, sound and teleport lines is hard to scan that way. I join the output with newlines and put the expected line in angle brackets, so a trailing space or a wrong colour code stands out. The check itself, `server.output.contains(line)`, stays exactly as strict.

A new test pins both refusals down. It checks that the odd edit list throws `IllegalArgumentException` with the exact message. It checks that `restart("General/nothing.yml", "Key", "value")` fails with an `AssertionError`, the supertype of what JUnit's `assertTrue` throws, so no extra library import is needed. It then checks that neither call did any harm: `iconfig.yml` still holds `ADVENTURE`, `General/nothing.yml` was not created, and the server is still running, since Steve can join and is put in `ADVENTURE`. The only new import is `assertThrows`.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.garbezo.ilobby.commands.BuildMode;
@@ -82,19 +83,33 @@
 
     /** Stops the server, edits a config file as an operator would (path, value, ...) and starts again. */
     void restart(String file, Object... edits) throws Exception {
+        // Wrong arguments are refused before the server stops, so a broken call leaves the running
+        // server and the files on disk as they were.
+        if(edits.length % 2 != 0)
+            throw new IllegalArgumentException("edits must come in pairs of path and value, got " + edits.length + " item(s) for " + file);
+        // A mistyped path fails here instead of saving a new file that no server reads.
+        File target = existing(file);
         server.stop();
         // The file is loaded as it is on disk, so keys not named in edits keep their values.
-        YamlConfiguration config = config(file);
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(target);
         // edits are read in pairs, path then value. ("DefaultGamemode", "CREATIVE",
         // "TeleportSound", null) sets one key and, since set with null removes a key, drops the
-        // other; an odd count throws at edits[i + 1].
+        // other.
         for(int i = 0; i < edits.length; i += 2) config.set((String) edits[i], edits[i + 1]);
-        config.save(new File("plugins/ILobby/" + file));
+        config.save(target);
         boot();
     }
 
     static YamlConfiguration config(String file) {
-        return YamlConfiguration.loadConfiguration(new File("plugins/ILobby/" + file));
+        return YamlConfiguration.loadConfiguration(existing(file));
+    }
+
+    static File existing(String file) {
+        File found = new File("plugins/ILobby/" + file);
+        // A missing file would load as an empty configuration, and every getString on it would give
+        // null without saying why.
+        assertTrue(found.isFile(), "plugins/ILobby/" + file + " does not exist; the plug-in never wrote it");
+        return found;
     }
 
     static String message(String player, String text) {
@@ -105,8 +120,9 @@
 
     void assertShown(String... lines) {
         // contains compares whole lines, so each expected text must equal one output line exactly;
-        // a failure prints the full output.
-        for(String line : lines) assertTrue(server.output.contains(line), line + " in " + server.output);
+        // a failure prints the full output, one line per row, below the missing line.
+        for(String line : lines)
+            assertTrue(server.output.contains(line), "expected line <" + line + "> in output:\n" + String.join("\n", server.output));
     }
 
     long count(String start) {
@@ -171,6 +187,19 @@
         // Inventory index 3 holds the Hotbar.1 item, and its lore text is split at the comma into
         // two lines.
         assertEquals("COMPASS \"§aMenu\" [§aOne, Two]", steve.getInventory().getItem(3).toString());
+    }
+
+    @Test
+    void restartRefusesAnOddEditListAndAMissingFile() {
+        IllegalArgumentException odd = assertThrows(IllegalArgumentException.class, () -> restart("iconfig.yml", "DefaultGamemode"));
+        assertEquals("edits must come in pairs of path and value, got 1 item(s) for iconfig.yml", odd.getMessage());
+        assertThrows(AssertionError.class, () -> restart("General/nothing.yml", "Key", "value"));
+        // Both calls failed before the server stopped, so the defaults are untouched, no file was
+        // made and the running server still takes players.
+        assertEquals("ADVENTURE", config("iconfig.yml").getString("DefaultGamemode"));
+        assertFalse(new File("plugins/ILobby/General/nothing.yml").exists());
+        server.join("Steve", false);
+        assertShown("[Steve] game mode: ADVENTURE");
     }
 
     @Test
